The storage folder name is typed out again in every file path constant, and the provisioned token key is typed out twice under two names. Someone who changes one copy can easily miss the others, and the constants then disagree without any compile error. Each of these values should be spelled once, with every constant keeping its present name and exact value.

VISA_CBP_SDK holds the root folder, a name with a slash on each side, yet the eight path constants from DEK_FILE to ISSUER_SIGN_CERT_FILE each write that folder out again as plain text. The comment above them admits that renaming the folder means editing all of them. V_PROVISION_TOKEN_ID and V_PROVISIONED_TOKEN_ID have the same weakness on a smaller scale: their comment promises that either name reaches the same key, but only two matching literals keep that promise. In both places a relation that the comments describe is left to whoever types the text.

The clearer idiom is to let the language state the relation. Each path becomes VISA_CBP_SDK plus its bare file name, and V_PROVISIONED_TOKEN_ID takes its value from V_PROVISION_TOKEN_ID. The direction of that second assignment matters: V_PROVISION_TOKEN_ID is declared first, and Java rejects a simple-name reference to a field declared further down in the same interface, so pointing the other way would mean reordering the declarations. VISA_CBP_SDK already stands above all eight paths, so nothing has to move there either. I don't want a helper method that joins folder and file name, because its result would no longer be a constant expression, and I don't need a new constant, because the folder already has one.

The values must come out the same to the character, since files on devices are probably stored under these paths. The one trap is the separator: VISA_CBP_SDK ends with a slash, so the file names must not begin with one. DEK_FILE is today the folder text followed by dek.dat in one literal, and VISA_CBP_SDK + "dek.dat" yields the same string. V_PROVISIONED_TOKEN_ID reads "vProvisionedTokenID" today and still does afterwards. The difference shows only when a value is altered. If the folder constant became "/sdk/", DEK_FILE would today keep pointing at the old folder, whereas the derived form gives "/sdk/dek.dat", and the other seven follow.

Joining a constant String to a literal with + is still a compile-time constant expression in Java. Code elsewhere that uses one of these names in a case label or an annotation, if there is any, therefore keeps compiling, and classes that already have the values inlined hold the same text. No name, type or value changes, so callers should notice nothing. Both comments do need rewording. The one on the paths would become false, and it should now say that the folder value supplies the slash and that changing it moves all eight files, leaving data saved under the old folder behind. The one on the token keys should say that one name is defined from the other.

A test should compare all eight paths with their full expected literals, not with an expression built from VISA_CBP_SDK, because the latter would hide a doubled or missing slash. It should also check that both token names equal "vProvisionedTokenID", which pins the key text itself as well as the agreement between the two names.

@@ -15,11 +15,11 @@
     public static final String CLIENT_DEVICE_ID = "clientDeviceID";
     public static final String V_PAN_ENROLLMENT_ID = "vPanEnrollmentID";
     /**
-     * V_PROVISION_TOKEN_ID and V_PROVISIONED_TOKEN_ID hold the same text, so either name reads or
-     * writes the same key.
+     * V_PROVISIONED_TOKEN_ID is defined from V_PROVISION_TOKEN_ID, so either name reads or writes
+     * the same key.
      */
     public static final String V_PROVISION_TOKEN_ID = "vProvisionedTokenID";
-    public static final String V_PROVISIONED_TOKEN_ID = "vProvisionedTokenID";
+    public static final String V_PROVISIONED_TOKEN_ID = V_PROVISION_TOKEN_ID;
 
     public static final String HEADER_CORRELATION_ID = "X-CORRELATION-ID";
     public static final String X_REQUEST_ID = "x-request-id";
@@ -92,17 +92,18 @@
      */
     public static final String VISA_CBP_SDK = "/VisaCBPSDK/";
     /**
-     * Each of the eight file paths repeats the VISA_CBP_SDK folder as literal text instead of
-     * building on that constant, so renaming the folder means editing all of them.
+     * Each of the eight file paths is built on VISA_CBP_SDK. That value already ends with a slash,
+     * so the file names below start without one. Changing VISA_CBP_SDK moves all eight files and
+     * leaves data saved under the old folder behind.
      */
-    public static final String DEK_FILE = "/VisaCBPSDK/dek.dat";
-    public static final String DSK_FILE = "/VisaCBPSDK/dsk.dat";
-    public static final String DEVICE_ID_FILE = "/VisaCBPSDK/device_id_file.dat";
-    public static final String HOST_ID_FILE = "/VisaCBPSDK/host_id_file.dat";
-    public static final String ISSUER_ENC_FILE = "/VisaCBPSDK/issuer_enc.dat";
-    public static final String ISSUER_SIGN_FILE = "/VisaCBPSDK/issuer_sign.dat";
-    public static final String ISSUER_ENC_CERT_FILE = "/VisaCBPSDK/issuer_enc_cert.dat";
-    public static final String ISSUER_SIGN_CERT_FILE = "/VisaCBPSDK/issuer_sign_cert.dat";
+    public static final String DEK_FILE = VISA_CBP_SDK + "dek.dat";
+    public static final String DSK_FILE = VISA_CBP_SDK + "dsk.dat";
+    public static final String DEVICE_ID_FILE = VISA_CBP_SDK + "device_id_file.dat";
+    public static final String HOST_ID_FILE = VISA_CBP_SDK + "host_id_file.dat";
+    public static final String ISSUER_ENC_FILE = VISA_CBP_SDK + "issuer_enc.dat";
+    public static final String ISSUER_SIGN_FILE = VISA_CBP_SDK + "issuer_sign.dat";
+    public static final String ISSUER_ENC_CERT_FILE = VISA_CBP_SDK + "issuer_enc_cert.dat";
+    public static final String ISSUER_SIGN_CERT_FILE = VISA_CBP_SDK + "issuer_sign_cert.dat";
 
     public static final String DEK_UPGRADE = "dek_upgrade";
     public static final String LUK_UPGRADE = "luk_upgrade";
